The self-update flow can fail silently. If the download finishes but the package cannot be found, or the installer cannot be started, the progress dialog closes and the user is told nothing. When the server does not report a total size, the progress dialog never changes, so the download looks stuck. The error dialogs also repeat the same title, button and message texts inline. The user should always get a visible outcome: an error dialog for these failures, and the downloaded amount while the total is unknown. The dialog texts should be kept in one place.

The controller has three kinds of user-facing output. There is the progress dialog opened in startUpdate and updated in onProgress. There are the error dialogs shown by onError, onNetworkError and onStorageError. And there is the success path, which installs the package and force-exits. Each terminal callback first dismisses the progress dialog. The error callbacks then show a MessageDialog titled "错误" with a "确定" button wired to the shared listener.

The success path has a gap. onSuccess dismisses the progress dialog before it does anything else. If FileUtils.exists(filePath) is false, the else branch only calls Logger.log(filePath + "not exists"). If anything in the try block throws, including the installer itself, the catch only logs ex.toString(). Either way the dialog is gone and nothing replaces it. From the user's side, the "正在下载，请稍候" dialog that SecurityTipController opens just vanishes and the app keeps running as if nothing happened. Every other terminal callback leaves the user with a dialog and a button that leads to the listener. Only this one leaves nothing.

onProgress has a smaller gap. The whole body sits inside if (total > 0). That guard exists to avoid dividing by zero, but it also throws away information. When the server sends no length, total is zero or negative. Every progress call is then dropped, and the dialog shows no size text at all for the whole download. Take onProgress(1572864, 0): today nothing happens. The downloaded amount is known and formatSize(1572864) gives "1.50MB". There is no reason to hide that. Only the percentage and the total need the known total.

The third point is upkeep rather than a bug. The title "错误" and button "确定" are written out three times, and each message is inlined in its show call. Adding two more error dialogs for the success path would mean five copies of the same two strings. I want to pull the texts into private static final constants near the fields. I also want a small private showError(String message) that calls new MessageDialog(context).show(ERROR_TITLE, message, ERROR_BUTTON, null, listener). Then all five dialogs share one shape, and the field comment on listener, "Handed to every error dialog", stays true.

The existing texts must not change in the process. The network and storage messages move into constants character for character. For the unknown-error message I keep concatenation: a prefix constant "发生未知错误，错误码：", then errorCode, then "。". I do not use a String.format pattern with %d. The result is identical to today for every int, and it does not depend on how the default locale formats digits. The two new messages are plain sentences. One says the update file could not be found after downloading. The other says the installer could not be started. Both ask the user to try again later.

In onSuccess, the missing-file branch keeps its log line and adds showError with the file-missing text. The catch needs more care. The try block covers building the path, the existence check, the install, the two-second Thread.sleep and TssSdk.forceExit. Suppose the install has already started and the sleep is interrupted. Telling the user that the installer could not start would be false. So I set a local boolean installStarted to true right after installer.install(filePath) returns. The catch shows the install-error dialog only while that flag is still false. An exception after a successful install call is still only logged, exactly as today. An exception from getFileName, getFilePath, exists or the installer now reaches the user.

I considered moving the existence check and the install into separate try blocks with early returns. It reads similarly but repeats the logging and splits the one catch the method already has. The flag keeps the current structure and changes only who gets told about a failure.

For onProgress, I move the known-total condition inside rather than around the update. The dialog recreation and the isShowing check stay as they are. Inside, setCurrentText(formatSize(downloaded)) always runs. When total > 0, the long multiplication, setProgress and setTotalText("/" + formatSize(total)) run as before. Otherwise the total text becomes a constant "/未知大小" and setProgress is not called, so the bar stays where it is. The divide-by-zero protection is kept because the division happens only in the positive branch. The comment that said updates are skipped becomes false, so I rewrite it to describe the new split, and I keep the comment about long multiplication.

The examples come out like this. With onProgress(1572864, 3145728), both today and after the change, the bar goes to 1572864 * 100 / 3145728 = 50 and the texts are "1.50MB" and "/3.00MB". Only the order of the setter calls differs, and the dialog probably does not care. With onProgress(1572864, 0), today nothing happens. Afterwards the texts read "1.50MB" and "/未知大小". With onProgress(0, -1), the current text becomes "0.00MB" where today it stays blank.

One edge comes from keeping the existing recreation logic. Today a progress call with an unknown total never brings back a dismissed dialog. Now it does, just as a call with a known total already does. The recreation is meant for progress after an early dismissal, so treating both kinds of call the same is consistent. Another edge: the error dialogs from onSuccess use the same listener as the others. Given its name, that listener probably force-exits, so a failed install ends the app the same way a network error does. That matches how the other failures already end, and it still has to be checked against ForceExitListener.

The class header comment says success installs the file and force-exits. I extend it to mention that a missing file or an install that cannot start now shows an error dialog instead.

A test should pin down several things. It should check that onError(7) shows "发生未知错误，错误码：7。" with title "错误" and button "确定", unchanged. It should check that onSuccess with no file on disk shows the file-missing dialog. It should check that an installer throwing before it returns shows the install-error dialog, while an interrupt during the sleep shows none. And it should check that onProgress(1572864, 0) sets "1.50MB" and "/未知大小" without touching the bar.

@@ -1,8 +1,9 @@
 /*
  * Drives an app self-update: shows a progress dialog, starts a DownloadTask for the update
  * package, and acts as that task's DownloadListener. Progress callbacks update the dialog, and
- * each terminal callback first dismisses it. Success installs the downloaded file and force-exits;
- * each error callback shows a message dialog whose button goes to the shared listener.
+ * each terminal callback first dismisses it. Success installs the downloaded file and force-exits,
+ * or shows an error dialog if the file is missing or the installer cannot be started; each error
+ * callback shows a message dialog whose button goes to the shared listener.
  */
 package com.tencent.tp.b;
 
@@ -25,6 +26,20 @@
 	 */
 	private Listener listener = new ForceExitListener(this);
 
+	/**
+	 * Texts shown by the dialogs of this controller. Every error dialog shares the same title and
+	 * button text.
+	 */
+	private static final String ERROR_TITLE = "错误";
+	private static final String ERROR_BUTTON = "确定";
+	private static final String MSG_UNKNOWN_ERROR_PREFIX = "发生未知错误，错误码：";
+	private static final String MSG_UNKNOWN_ERROR_SUFFIX = "。";
+	private static final String MSG_NETWORK_ERROR = "系统网络异常，请检查您的网络链接是否正常。";
+	private static final String MSG_STORAGE_ERROR = "文件读写异常，请检查您的手机存储空间是否已满。";
+	private static final String MSG_FILE_MISSING = "更新文件下载后未找到，请稍后重试。";
+	private static final String MSG_INSTALL_ERROR = "无法启动安装程序，请稍后重试。";
+	private static final String TOTAL_UNKNOWN = "/未知大小";
+
 	private ProgressDialog2 progressDialog;
 
 	private DownloadTask task;
@@ -38,6 +53,10 @@
 		return String.format("%.2fMB", size * 1.0 / 1024 / 1024);
 	}
 
+	private void showError(String message) {
+		new MessageDialog(context).show(ERROR_TITLE, message, ERROR_BUTTON, null, listener);
+	}
+
 	@Override
 	public void onSuccess() {
 		if (progressDialog != null) {
@@ -45,6 +64,8 @@
 			progressDialog = null;
 		}
 
+		// Set once the installer has been started, so a later failure is only logged.
+		boolean installStarted = false;
 		try {
 
 			// Rebuilds the path from the same URL startUpdate downloads, so the two URLs must stay
@@ -55,15 +76,20 @@
 
 				ApkInstaller installer = new ApkInstaller(context);
 				installer.install(filePath);
+				installStarted = true;
 				// Waits two seconds after starting the install before calling forceExit.
 				Thread.sleep(2000);
 				TssSdk.forceExit();
 
 			} else {
 				Logger.log(filePath + "not exists");
+				showError(MSG_FILE_MISSING);
 			}
 		} catch (Exception ex) {
 			Logger.log(ex.toString());
+			if (!installStarted) {
+				showError(MSG_INSTALL_ERROR);
+			}
 		}
 	}
 
@@ -74,31 +100,32 @@
 			progressDialog = null;
 		}
 
-		new MessageDialog(context).show("错误", "发生未知错误，错误码：" + errorCode + "。", "确定",
-				null, listener);
+		showError(MSG_UNKNOWN_ERROR_PREFIX + errorCode + MSG_UNKNOWN_ERROR_SUFFIX);
 
 	}
 
 	@Override
 	public void onProgress(int downloaded, int total) {
-		// Skips updates when the total is unknown, which avoids division by zero.
-		if (total > 0) {
-			// Multiplies as long so large sizes do not overflow, e.g. 30,000,000 bytes × 100
-			// exceeds the int range.
-			int progress = (int) (downloaded * 100L / total);
+		// Recreates the dialog if a terminal callback already dismissed it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog2(context);
+			progressDialog.show(this.title, null, null);
+		}
 
-			// Recreates the dialog if a terminal callback already dismissed it.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog2(context);
-				progressDialog.show(this.title, null, null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setCurrentText(formatSize(downloaded));
+
+			if (total > 0) {
+				// Multiplies as long so large sizes do not overflow, e.g. 30,000,000 bytes × 100
+				// exceeds the int range.
+				int progress = (int) (downloaded * 100L / total);
+				progressDialog.setProgress(progress);
+				progressDialog.setTotalText("/" + formatSize(total));
+			} else {
+				// The total is unknown: only the downloaded amount is shown and the bar is left
+				// where it is, which also avoids division by zero.
+				progressDialog.setTotalText(TOTAL_UNKNOWN);
 			}
-
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.setProgress(progress);
-				progressDialog.setCurrentText(formatSize(downloaded));
-				progressDialog.setTotalText("/" + formatSize(total));
-			}
-
 		}
 	}
 
@@ -122,8 +149,7 @@
 			progressDialog = null;
 		}
 
-		new MessageDialog(context).show("错误", "系统网络异常，请检查您的网络链接是否正常。",
-				"确定", null, listener);
+		showError(MSG_NETWORK_ERROR);
 	}
 
 	@Override
@@ -133,8 +159,7 @@
 			progressDialog = null;
 		}
 
-		new MessageDialog(context).show("错误", "文件读写异常，请检查您的手机存储空间是否已满。",
-				"确定", null, listener);
+		showError(MSG_STORAGE_ERROR);
 	}
 
 }
